The shared preference helpers only understand strings, ints, longs and booleans. Anything else throws, even though the platform preferences can also store floats and sets of strings natively. We want to store and read those two types through the same helpers, with the same default-value dispatch. Sets containing anything other than strings should still be rejected before any write happens.

Both static helpers choose a typed SharedPreferences call from the runtime class of the argument. getPrefsValue tries String, Integer, Long and Boolean, and any other default lands in the else branch and throws IllegalArgumentException with "No Default Value found". savePrefsValue tries the same four types and throws "Invalid Default Value format" for anything else. Preferences also has getFloat/putFloat and getStringSet/putStringSet. So a float setting or a set of selected IDs cannot go through these helpers today. The cause is simply that the instanceof chains stop early, not any limitation of the storage.

Two values show the gap. savePrefsValue("f", 1.5f) autoboxes to Float, matches none of the four branches and throws before commit. getPrefsValue("f", 1.5f) throws "No Default Value found". The program's library test calls exactly these two lines and presumably expects those exceptions. With the new branches, the save stores 1.5f and getPrefsValue("f", 0f) returns 1.5f. That test has to be updated to assert the stored value instead of the failure. Likewise, saving a set of strings and then reading it with an empty set as default gives back the same strings.

I stay with the existing dispatch-on-type design and do not introduce typed overloads. Callers across the program pass Object and use the Object result directly, through String.valueOf or assertEquals, so the signatures must stay as they are. I also don't add Double support. That would need an encoding choice such as raw long bits, which is a stored format other code would then depend on. Float and string sets map one-to-one onto native preference types, so no format question arises. The Float branch sits next to Long, and 0L and 0f choose different getters because Long and Float are unrelated classes. The existing doc comment's examples get a float case and list the new accepted types.

Sets need care because generics are erased. An instanceof Set check cannot prove the elements are strings. putStringSet would accept the unchecked cast, and a bad element would only surface later when the preferences are serialized. So savePrefsValue walks the set first and throws the same "Invalid Default Value format" exception on any element that is not a String, null included. This happens before anything is put into the editor, so nothing is committed. On read there is nothing to validate beyond the cast, so getPrefsValue just forwards the default set. Both methods need @SuppressWarnings("unchecked") for the cast to Set<String>, and java.util.Set has to be imported. A null default or value still matches no branch and throws exactly as before. The four existing types keep their branches and messages unchanged.

A test should pin down several things: a float round trip, a string-set round trip, and that getPrefsValue with a float default on a missing key returns that default. It should also check that saving a set containing a non-string element throws IllegalArgumentException and leaves the key absent. Existing string, long and boolean assertions must keep passing unchanged.

@@ -36,6 +36,8 @@
 import io.intercom.android.sdk.Intercom;
 import io.intercom.android.sdk.identity.Registration;
 
+import java.util.Set;
+
 public class GKApp extends Application implements OnDataListener {
 
     /**
@@ -62,10 +64,11 @@
     private SimpleFacebook simpleFacebook;
 
     /**
-     * The runtime type of def picks the typed getter, so def must be a String, Integer, Long or
-     * Boolean; e.g. passing 0 reads an int, while 0L reads a long. A null def matches no branch
-     * and throws.
-     */
+     * The runtime type of def picks the typed getter, so def must be a String, Integer, Long,
+     * Float, Boolean or a Set of Strings; e.g. passing 0 reads an int, while 0L reads a long and
+     * 0f reads a float. A null def matches no branch and throws.
+     */
+    @SuppressWarnings("unchecked")
     public static Object getPrefsValue(String key, Object def) {
 
         if (def instanceof String)
@@ -74,8 +77,12 @@
             return sp.getInt(key, (Integer) def);
         else if (def instanceof Long)
             return sp.getLong(key, (Long) def);
+        else if (def instanceof Float)
+            return sp.getFloat(key, (Float) def);
         else if (def instanceof Boolean)
             return sp.getBoolean(key, (Boolean) def);
+        else if (def instanceof Set)
+            return sp.getStringSet(key, (Set<String>) def);
         else {
             throw new IllegalArgumentException("No Default Value found");
         }
@@ -83,9 +90,11 @@
     }
 
     /**
-     * Uses the same type dispatch as getPrefsValue, and a null value throws; commit writes
+     * Uses the same type dispatch as getPrefsValue, and a null value throws; a Set with any
+     * element that is not a String also throws and stores nothing. commit writes
      * synchronously, so the value is stored when this returns.
      */
+    @SuppressWarnings("unchecked")
     public static void savePrefsValue(String key, Object value) {
 
         SharedPreferences.Editor editor = sp.edit();
@@ -96,8 +105,18 @@
             editor.putInt(key, (Integer) value);
         else if (value instanceof Long)
             editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
         else if (value instanceof Boolean)
             editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Invalid Default Value format");
+                }
+            }
+            editor.putStringSet(key, (Set<String>) value);
+        }
         else {
             throw new IllegalArgumentException("Invalid Default Value format");
         }
